When a playlist leaves a clip's end unset, ad preparation always assumes the clip runs for one minute. That is wrong for a feed of fifteen-second spots or long programmes, and an integrator cannot change it short of rewriting the playlist first. Let the assumed length be read and chosen per advertiser instance, in milliseconds, before ads are prepared. One minute must remain the default, and bounds the playlist does set must stay untouched. A length of zero or less, or of more than one day, should be refused with an IllegalArgumentException.

prepareAds walks the playlist's base clips and looks for the value 2147483646, which stands for a begin or end that was never set. An unset begin becomes 0. An unset end becomes the begin plus 60000, which I read as milliseconds, so one minute. Only then is the PlaylistAdUtil built from the playlist, so whatever length is assumed here is already in the clips when that object receives them.

The trouble is that 60000 is a literal in the middle of the loop. One minute is a fair guess when nothing is known, but someone who runs a feed of short spots, or of long programmes, knows better and has no means to say so. The only ways round it are to fill in every end before calling prepareAds, or to go over the clips afterwards. The second is poor, because by then the marker is gone and an assumed end looks just like a real one, and the PlaylistAdUtil has already been constructed.

I will keep the assumed length in a private field that starts at 60000, with a public getter and setter, and have the loop add the field instead of the literal. A constructor argument would also work, but subclasses probably rely on the existing no-argument constructor, and a setter lets the value change between playlists on the same instance. A protected method that subclasses override per clip is another option. It would force a subclass on anyone who only wants a different number, and nothing in the loop suggests that the length depends on the individual clip.

Take a clip with begin 5000 and an unset end. Today it ends at 65000, whatever the integrator knows about it. With the length set to 15000 it will end at 20000. A clip with both bounds unset gets 0 and 60000 today, and with the same setting it gets 0 and 15000. If nobody calls the setter, both clips come out exactly as they do now, because the field starts at the old literal.

The order inside the loop matters and stays. The begin has to be replaced before the end is computed, or the marker itself would be used as the base of the sum. The comment there explains this with the figures 60000 and 65000, which hold only for the default once the length can vary, so I will reword it to say that they belong to the one-minute length. The marker appears in both comparisons and in the comment above the loop, so it gets a named constant too.

The setter needs limits. Zero or a negative length would give a clip that ends at or before its begin, which is never a useful assumption. A very large length is a risk of a different sort: added to an ordinary begin it could run past the int range, or land on the marker and make the clip look unset again. I cap it at one day, 86400000. That leaves room for any begin up to more than twenty days, far beyond a normal clip, while still covering the longest programme I would expect. Anything outside the range raises an IllegalArgumentException that carries the offending value, and the previous length stays in force because the check comes before the assignment.

Timing is the one thing a caller could trip over. The length is read while prepareAds runs, so setting it later does nothing for clips that were already filled in. Even preparing the same playlist again will not help, since its ends no longer hold the marker. I would rather document that on the setter than remember which ends were assumed and recompute them, because that would mean holding on to clips from earlier playlists.

The subclass that overrides prepareAds passes its playlist on through super.prepareAds(adSmil), so it picks up the chosen length without any change. It can also call the setter itself before that line if it has a better figure of its own. Both new methods live on the class rather than on the AdvertiserImplementation interface, so code that holds only the interface type has to set the length where the object is created.

Tests should pin the default first: unset bounds give 0 and 60000, and begin 5000 gives end 65000. With 15000 set, the same clips should end at 15000 and 20000, and a clip with both bounds given should keep them. For the setter, 1 and 86400000 should be accepted, while 0, -1 and 86400001 should throw and leave the getter's value as it was. A last case should change the length after prepareAds and check that the ends already filled in do not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the FreeWheel advertiser behaviour shared by its implementations: it identifies ad
  * clips by URL host, fills in clip bounds, and builds the ad utility in prepareAds. adUtil stays
- * null until prepareAds runs.
+ * null until prepareAds runs. A clip without an end gets an assumed length, which is one minute
+ * unless setDefaultClipLength changes it.
  */
 package com.calbeto.adk.plugins.ads.freewheel.shared;
 
@@ -15,11 +16,21 @@
 import java.net.URL;
 
 /**
- * Shared code for the freewheel advertising implementations.
+ * Shared code for the freewheel advertising implementations. Call setDefaultClipLength before
+ * prepareAds if one minute is a poor guess for clips whose end is not set.
  */
 public class FreewheelAdvertiserImplementationShared extends AdvertiserImplementationAbstract {
 
+    // Marks a clip begin or end that the playlist leaves unset.
+    private static final int UNSET_TIME = 2147483646;
+
+    // One day in milliseconds; keeps begin plus length well inside the int range.
+    private static final int MAX_DEFAULT_CLIP_LENGTH = 24 * 60 * 60 * 1000;
+
     protected PlaylistAdUtil adUtil;
+
+    // Milliseconds assumed for a clip whose end is unset.
+    private int defaultClipLength = 60000;
 
     public FreewheelAdvertiserImplementationShared() {
     }
@@ -37,6 +48,28 @@
     @Override
     public boolean hasPlaybackView() {
         return true;
+    }
+
+    /**
+     * Returns the length in milliseconds that prepareAds assumes for a clip without an end.
+     */
+    public int getDefaultClipLength() {
+        return defaultClipLength;
+    }
+
+    /**
+     * Sets the length that prepareAds assumes for a clip without an end. It applies to later
+     * prepareAds calls only: ends that were already filled in stay as they are, and so do ends
+     * that the playlist sets itself.
+     *
+     * @param millis the assumed length, from 1 millisecond up to one day
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setDefaultClipLength(int millis) {
+        if (millis <= 0 || millis > MAX_DEFAULT_CLIP_LENGTH) {
+            throw new IllegalArgumentException("Default clip length out of range: " + millis);
+        }
+        defaultClipLength = millis;
     }
 
     @Override
@@ -63,16 +96,16 @@
     @Override
     public void prepareAds(Playlist playlist) {
 
-        // 2147483646 marks an unset clip begin or end; replace it with defaults
+        // UNSET_TIME marks an unset clip begin or end; replace it with defaults
         for (BaseClip clip : playlist.getBaseClips()) {
-            if (clip.getClipBegin() == 2147483646) {
-                // Begin is replaced first so that the end default below builds on the new begin:
-                // unset begin and end become 0 and 60000, while begin 5000 with an unset end gives
-                // end 65000.
+            if (clip.getClipBegin() == UNSET_TIME) {
+                // Begin is replaced first so that the end default below builds on the new begin.
+                // With the one-minute length, unset begin and end become 0 and 60000, while begin
+                // 5000 with an unset end gives end 65000.
                 clip.setClipBegin(0);
             }
-            if (clip.getClipEnd() == 2147483646) {
-                clip.setClipEnd(clip.getClipBegin() + 60000);
+            if (clip.getClipEnd() == UNSET_TIME) {
+                clip.setClipEnd(clip.getClipBegin() + defaultClipLength);
             }
         }
         adUtil = new PlaylistAdUtil(playlist);
